The editor test moves the default time zone to GMT-16:00, a device a day behind Beijing, before picking the date row. It then checks only the shape of the picked text and that the weekday matches the date. The date itself is never compared with anything. If the time row started following the device's clock instead of Beijing's, the test would still pass, and the zone shift would protect nothing. The test should fail unless the row shows Beijing's calendar date and not the device's date, even when the pick happens around midnight.

Today the test saves the device zone, sets the default to GMT-16:00 and opens the time row. It picks the second entry of the "time" list and restores the zone in a finally block. Afterwards it checks the text against "\\d{4}\\.\\d\\d\\.\\d\\d  星期[一二三四五六日]". It parses the first ten characters with a plain SimpleDateFormat and checks that the trailing weekday character fits that date. Both checks would hold for any real date written in that format: Beijing's today, the device's today, or a date from last week.

The comment on the setDefault line, "a device a day behind Beijing", says why the zone is moved. A zone sixteen hours behind GMT sits exactly twenty-four hours behind GMT+8, so the two calendar dates always differ by one day. The row is probably meant to show Beijing's date whatever the device is set to. That is the only reason to choose such an extreme offset. The setup gives the test a way to tell the two clocks apart, but nothing uses it, and a regression in the editor's date handling would go unnoticed.

I want the expected dates computed in the test independently of the default zone, because the default is exactly what the test changes. A small static helper, day(TimeZone), builds a SimpleDateFormat("yyyy.MM.dd") and sets the given zone on the formatter itself. It formats new Date(), which needs a java.util.Date import. A BEIJING constant next to the row positions holds TimeZone.getTimeZone("Asia/Shanghai"). Formatting with an explicit zone is better than flipping TimeZone.setDefault again. It keeps the try/finally as the only place that touches the global zone, and the helper cannot leak a zone change if it throws.

Midnight is the awkward edge. The row's date is fixed at the moment of the pick, and the test's clock reads happen a few statements apart. So I read Beijing's date once before the zone change and once after the restore, and accept a picked date that starts with either. Inside the try, right after the zone is set, I also take the device's own date with day(TimeZone.getDefault()). The picked text must not start with it. With a 24-hour gap the device date is a full day behind both Beijing reads. This negative check states the failure mode directly and does not depend on which Beijing read matched.

For an example, say the test runs at 2024-05-06 10:00 in Beijing, a Monday. Under GMT-16:00 the device reads 2024.05.05, a Sunday. If the editor is correct, the row shows "2024.05.06  星期一". Today that passes the regex and weekday checks. With the new lines it starts with beijingBefore, "2024.05.06", and not with deviceDay, "2024.05.05", so it passes. If the editor followed the device, the row would show "2024.05.05  星期日". Today that passes just as well, since the weekday is consistent with the date. With the new lines it matches neither Beijing read and starts with deviceDay, so both new assertions fail. The failure message carries the picked text and the date it was compared with.

Now take a pick that straddles Beijing's midnight. beijingBefore is "2024.05.06", beijingAfter is "2024.05.07", and deviceDay was read as "2024.05.05". A correct row shows either Beijing date and passes. A device-following row would show "2024.05.05" or "2024.05.06" across the rollover. Only the second could slip through, and only inside that few-millisecond window, which is acceptable.

Nothing else in the test needs to move. The existing weekday check parses and counts days in one zone after the restore, so it stays correct. The later checks that content(TIME) and the stored tv_value_5 content equal time now compare against a value already pinned to Beijing's date. I keep every existing assertion and only add. The comment about the finally block gains a note that the device date is read while the shifted zone is in force.

The test now pins down three things. The picked date is Beijing's date at the moment of the pick. It is not the shifted device's date. The format and weekday stay as before. The second test and the helpers it uses are untouched.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,10 @@
 
     // rows of the 工程水印 template (classify 1, template 0) as the editor lists them
     private static final int IMAGE = 0, NAME = 1, NUMBER = 2, AREA = 3, TIME = 7, WEATHER = 8, PLACE = 9, ALTITUDE = 10, LAT_LON = 11;
+    /**
+     * The zone whose calendar date the time row shows, whatever the device's default zone is.
+     */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * Filled by on(): a successful done must post exactly one template, and a refused one must
@@ -194,6 +199,16 @@
         return ((TextView) row(position).findViewById(R.id.tv_template_content)).getText().toString();
     }
 
+    /**
+     * Today's date in the zone, written as the time row writes it. The zone is set on the format
+     * itself, so the result does not depend on the default zone a test may have changed.
+     */
+    private static String day(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setTimeZone(zone);
+        return format.format(new Date());
+    }
+
     /** Picks a row of the bottom list with this tag and returns its text. */
     private String pick(String tag, int position) {
         // Runs pending work so the dialog fragment is committed before it is looked up by tag;
@@ -235,19 +250,28 @@
         assertEquals("工程记录", content(NAME));
         assertEquals("已隐藏", content(AREA));
 
+        // Beijing's date is read on both sides of the pick, so a pick across midnight still
+        // matches one of them.
+        String beijingBefore = day(BEIJING);
         TimeZone deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-16:00")); // a device a day behind Beijing
         String time;
-        // The date row is picked while the default zone is GMT-16:00, and the finally block
-        // restores the device zone even if the pick fails.
+        String deviceDay;
+        // The date row is picked while the default zone is GMT-16:00, whose own date is read
+        // first, and the finally block restores the device zone even if the pick fails.
         try {
+            deviceDay = day(TimeZone.getDefault());
             row(TIME).findViewById(R.id.ll_content).performClick();
             time = pick("time", 1);
         } finally {
             TimeZone.setDefault(deviceZone);
         }
+        String beijingAfter = day(BEIJING);
         // Expects a date, two spaces, then a weekday character.
         assertTrue(time, time.matches("\\d{4}\\.\\d\\d\\.\\d\\d  星期[一二三四五六日]"));
+        // The row shows Beijing's date and never the device's, which is a whole day earlier here.
+        assertTrue(time + " vs " + beijingBefore, time.startsWith(beijingBefore) || time.startsWith(beijingAfter));
+        assertFalse(time + " vs " + deviceDay, time.startsWith(deviceDay));
         Calendar day = Calendar.getInstance();
         day.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(time.substring(0, 10)));
         // Calendar numbers Sunday as 1, so DAY_OF_WEEK - 1 indexes a string that begins with
